The price-and-units binding wires its twelve views through parallel positions: an id list, an array of found views, and a cast for each index, all passed to the constructor by position. Adding or reordering one view means keeping three lists in step by counting. When a layout has a view of the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. Binding should keep each view next to the class it must have, so it cannot be misaligned. A wrong-class view should still raise ClassCastException, but its message should name the id, the expected class and the class found. Missing views keep their current message. Because each view is now checked as it is found, a wrong-class view earlier in the order is reported before a missing view later in it.

Today bind builds an int array of twelve ids, fills a View array of the same length with ViewBindings.findChildViewById, and then hands views[0] to views[11] to the constructor with a cast chosen by index. The header comment warns that the ids array, the views indexes and the casts must change together, and the comment inside bind warns that inserting an id in the middle shifts every later index. That warning is the weakness. Nothing in the code ties R.id.firstButton to the AppCompatTextView cast at index 8 except the count, so a maintainer who adds a thirteenth view has to renumber by hand and hope.

The second weakness follows from the first. Because the casts sit apart from the lookups, a view of the wrong class fails at the cast with whatever message the runtime gives to a ClassCastException. That message names the two classes but not the id. The existing comment already admits it fails "not with the message above". On a card with several TextViews, the developer cannot tell which id has the wrong class.

I want each view's lookup, its required class and the local that receives it to sit on one line. The simplest form is a small private generic helper, requireView, that takes rootView, an @IdRes id and a Class<T>. It calls findChildViewById, throws the existing NullPointerException with "Missing required view with ID: " and the resource name when nothing is found, and otherwise checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the class actually found. If the check passes, it returns type.cast(view). bind then becomes twelve typed local declarations in field order, followed by one constructor call that passes the locals by name.

I considered keeping the arrays and just adding a parallel Class[] for the expected types, checked in the loop. That would fix the message but keep, and even worsen, the positional coupling: there would be four lists to keep aligned instead of three. I also considered keeping the arrays and mapping each id to its class in a map. That hides the order and still needs casts at the end. Typed locals make the compiler do part of the work. An AppCompatTextView local cannot be passed where a Group is expected. Two TextView locals could still be swapped, but their names sit right beside the parameter names, so the swap is easy to see.

The NullPointerException text does not change, and neither does the order in which ids are tried: groupPriceSecond, selectedView, textViewOnlySelfDelivery, textViewPrice, textViewPriceRow, textViewPriceSecond, textViewPriceTitle, textViewUnit, firstButton, secondButton, layoutUnits, priceText. A layout that lacks only layoutUnits still fails with a message ending in ":id/layoutUnits", exactly as now. A complete, correct layout produces the same binding, and the views land in the same fields.

One ordering detail does change, and the task names it. The present code finds all twelve views before casting any of them, so a missing view always wins over a wrong-class view. Take a layout where textViewPrice is a plain View and layoutUnits is absent. Today the loop reaches index 10, finds null and throws NullPointerException naming layoutUnits. The bad class at index 3 is never reported. With the checks interleaved, the fourth lookup finds textViewPrice, sees it is not a TextView, and throws ClassCastException naming textViewPrice, expecting android.widget.TextView and giving the found class. I think this is the more useful report, because it follows the declared order, and the exception types callers might catch are unchanged.

A second example with only a class problem: firstButton inflated as a plain TextView. Today every lookup succeeds, and the cast (AppCompatTextView) views[8] throws a ClassCastException that mentions TextView and AppCompatTextView but gives no id. After the change, requireView for R.id.firstButton throws ClassCastException with "Wrong view type for ID: " followed by the firstButton resource name, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The three fields typed as plain View (selectedView, textViewPriceRow, layoutUnits) must still accept any view, as they do now. Passing View.class does that, because isInstance is true for every non-null View. The helper's comment says so, so nobody later narrows those slots by accident.

Group is a ConstraintHelper and therefore a View, so Group.class fits the bound T extends View. AppCompatTextView extends TextView, so a layout that really uses AppCompatTextView for the TextView slots still passes the isInstance check, just as the TextView cast accepted it before. The constructor and its thirteen parameters stay as they are. They are private, so no caller depends on them, and keeping them avoids touching the field declarations.

The helper's id parameter gets @IdRes. That needs an import of androidx.annotation.IdRes, which comes from the annotation library already used for NonNull, so it adds no dependency. findChildViewById is generic in its return type. Assigning it to a View local lets the compiler infer View, which is how the present loop already uses it. Class.isInstance and Class.cast are standard library.

Several comments become false and need mending. The file header says the ids array, the views indexes and the casts must change together. That now becomes: each lookup sits beside its field and class, and adding a view means a field, a constructor parameter and one lookup line. The constructor's comment says bind has thrown if any view was missing. It should also say "or not of its field's class". The in-method comments about ids[8], index shifting and views[1], views[4], views[10] go away with the arrays. The remark that findChildViewById searches below rootView moves into the helper, and bind gets a short doc comment stating both failure modes.

inflate and getRoot do not change, so the custom view that calls PricesAndUnitsBinding.inflate(LayoutInflater.from(context), this) still gets its own ViewGroup back as the root. It also still gets the same public final fields, textViewOnlySelfDelivery, textViewPriceRow and selectedView among them, with the same types.

A test should inflate a correct layout and assert that each field holds the view with its id. It should remove layoutUnits and assert a NullPointerException whose message ends in ":id/layoutUnits". It should replace firstButton with a plain TextView and assert a ClassCastException whose message contains the firstButton resource name and AppCompatTextView. It should also combine a wrong-class textViewPrice with a missing layoutUnits, to pin down that the earlier, wrong-class view is reported first. A last case should put an arbitrary View subclass in the selectedView slot and confirm that binding still succeeds.

@@ -2,8 +2,9 @@
  * Holds the views of the price-and-units block so callers can read them through public final
  * fields after a single lookup. inflate adds the layout's children to the given parent and then
  * calls bind on that parent, so the parent becomes the root that getRoot returns. bind looks up
- * twelve ids in a fixed order and passes the results to the constructor by position. The ids
- * array, the views indexes and the casts must therefore change together.
+ * twelve ids in a fixed order, each next to the field it fills and the class it must have, and
+ * fails on the first view that is missing or of the wrong class. Adding a view means adding its
+ * field, its constructor parameter and one lookup line in bind.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -67,7 +69,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already thrown if any of the twelve
-   * views was missing.
+   * views was missing or not of its field's class.
    */
   private PricesAndUnitsBinding(@NonNull View rootView, @NonNull Group groupPriceSecond,
       @NonNull View selectedView, @NonNull TextView textViewOnlySelfDelivery,
@@ -107,29 +109,55 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the twelve views below rootView. Throws NullPointerException naming the first id that
+   * is missing, or ClassCastException naming the first id whose view is not of its field's class.
+   */
   @NonNull
   public static PricesAndUnitsBinding bind(@NonNull View rootView) {
-    // Position matters: ids[i] fills views[i], and views[i] becomes constructor argument i + 1.
-    // For example, ids[8] is firstButton and is cast to AppCompatTextView. Inserting an id in the
-    // middle shifts every later index.
-    int[] ids = {R.id.groupPriceSecond, R.id.selectedView, R.id.textViewOnlySelfDelivery,
-        R.id.textViewPrice, R.id.textViewPriceRow, R.id.textViewPriceSecond, R.id.textViewPriceTitle,
-        R.id.textViewUnit, R.id.firstButton, R.id.secondButton, R.id.layoutUnits, R.id.priceText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById looks below rootView, not at rootView itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first id it cannot find. The message names it by resource name, for
-      // example ending in ":id/layoutUnits", so later ids are never checked.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each line looks up one id and checks it against the class its field needs. The lookups run
+    // in the order the fields are declared, so the first failing view is the one reported, for
+    // example a message ending in ":id/layoutUnits", and later ids are never looked up.
+    Group groupPriceSecond = requireView(rootView, R.id.groupPriceSecond, Group.class);
+    View selectedView = requireView(rootView, R.id.selectedView, View.class);
+    TextView textViewOnlySelfDelivery =
+        requireView(rootView, R.id.textViewOnlySelfDelivery, TextView.class);
+    TextView textViewPrice = requireView(rootView, R.id.textViewPrice, TextView.class);
+    View textViewPriceRow = requireView(rootView, R.id.textViewPriceRow, View.class);
+    TextView textViewPriceSecond = requireView(rootView, R.id.textViewPriceSecond, TextView.class);
+    TextView textViewPriceTitle = requireView(rootView, R.id.textViewPriceTitle, TextView.class);
+    TextView textViewUnit = requireView(rootView, R.id.textViewUnit, TextView.class);
+    // The unit switch's buttons must be AppCompatTextView, not just TextView.
+    AppCompatTextView firstButton =
+        requireView(rootView, R.id.firstButton, AppCompatTextView.class);
+    AppCompatTextView secondButton =
+        requireView(rootView, R.id.secondButton, AppCompatTextView.class);
+    View layoutUnits = requireView(rootView, R.id.layoutUnits, View.class);
+    TextView priceText = requireView(rootView, R.id.priceText, TextView.class);
+    return new PricesAndUnitsBinding(rootView, groupPriceSecond, selectedView,
+        textViewOnlySelfDelivery, textViewPrice, textViewPriceRow, textViewPriceSecond,
+        textViewPriceTitle, textViewUnit, firstButton, secondButton, layoutUnits, priceText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is a type. View.class
+   * accepts any view, as the plain View fields need.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById looks below rootView, not at rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    // A view of the wrong class fails here with ClassCastException, not with the message above.
-    // views[1], views[4] and views[10] stay plain View, so any view type fits those slots.
-    return new PricesAndUnitsBinding(rootView, (Group) views[0], views[1], (TextView) views[2],
-        (TextView) views[3], views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
-        (AppCompatTextView) views[8], (AppCompatTextView) views[9], views[10], (TextView) views[11]);
+    // A wrong class still fails with ClassCastException, but the message names the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
